The mine-tab test base says it launches activities "as the system would", but it only models creation and destruction. Launching a new screen leaves the one beneath it resumed, and leaving a screen never brings the one beneath back, so onPause, onStop, onRestart and onResume never run the way they do on a device. Tests have to call comeBackTo by hand and cannot press back at all. The helpers should keep a real back stack with the lifecycle the system gives it. Flows that depend on returning to a screen can then be tested as users experience them.

Today launch first destroys every controller whose activity is finishing, then builds the new activity with setup() and appends its controller to launched. Nothing is done to the activity that was in front before. It stays resumed while the new one is also resumed. leave finishes an activity and calls launch(null, null) only to prune it, so the activity beneath never sees onRestart, onStart or onResume. comeBackTo runs a bare pause().resume() on the matching controller, which is the only way a test can make a screen reload on return.

The cause is that the base tracks controllers only for closing. It has no notion of which activity is in front or which ones are covered. So it cannot move anything between resumed, paused and stopped. A screen that refreshes in onResume after a child screen closes, such as the mine tab after the VIP page, is never exercised by leave. ProfileTest has to call comeBackTo(info) to get the same effect. Anything registered in onStart and dropped in onStop is also never dropped while a screen is covered.

I want launched to become the back stack, bottom first. Two more pieces of state go with it. front is the controller that is currently resumed. stopped is the set of controllers whose activity is stopped. Any live controller that is neither front nor in stopped is paused. That is where an activity seen through a translucent window above it stays. Keeping the state in the base, not asking the activities, avoids lifecycle calls that would be illegal, such as resuming an already resumed activity or restarting one that was never stopped.

I also considered a smaller fix: have leave call pause().resume() on the new top, the way comeBackTo already does. That still never stops anything, so onStop and onRestart stay unexercised. It also gives no answer for an activity that finishes inside its own onCreate. A single settle step is cleaner. It walks the stack from the top down and gives each live activity the state the system would. The top one is resumed, restarted first if it was stopped. Ones seen through a translucent top are only restarted if they were stopped, so they end up started but not resumed. All others are stopped once. launch, leave, comeBackTo and a new pressBack all end in settle, so the rules live in one place.

The order inside launch follows the system's. The activity in front is paused before the new one is created. After setup the new one becomes front, unless it is already finishing. Only then does settle stop whatever the new one covers. Translucency is read from each live activity's theme as settle walks down the stack, through android.R.attr.windowIsTranslucent, with a TypedArray that is recycled afterwards. That needs the TypedArray import and, for the stopped set, HashSet and Set.

The WeChat path needs the most care. wechatAnswers launches WXEntryActivity on top of the login screen, and a refusal makes it finish during creation; MineRulesTest asserts exactly that with isFinishing(). Such an activity never becomes front. settle skips finishing activities, so the paused screen beneath is resumed again and never stopped, which matches a device. The finishing activity itself is not destroyed here. It stays in the stack until the next destroyFinished, as it does today, so the returned object behaves as callers expect. A held answer does not finish at once. While it is open, the login screen is stopped unless WXEntryActivity's theme is translucent, in which case it stays paused. That is probably how such entry activities are themed, but it still has to be checked against the manifest.

leave now finishes the activity, destroys the finished ones and settles. Take openMineTab and then following VipActivity. Today MainActivity stays resumed the whole time, and after leave(vip) nothing is called on it. With the new lines MainActivity is paused before VipActivity is created and stopped after it is set up. After leave(vip) it is restarted and resumed. The mine fragment probably reloads user info in onResume, which posts one more CategoryItem. pullToRefresh still works then, because it waits for a higher count and for the layout to be back at RefreshState.None. Its own refresh only ends at that state.

comeBackTo keeps today's call for the activity in front, pause().resume(). For an activity further down, the front one is paused first. The returning one is then moved to the top of the stack, and settle restarts and resumes it while stopping what it now covers. Finished activities are destroyed before the search, so a child screen that closed itself is gone before its parent returns, as on a device. An activity that is not in the stack is still ignored silently, as today.

pressBack is the missing user action. It calls onBackPressed on the front activity, destroys what finished and settles. It returns the activity now in front, or null when the stack is empty. A test can then walk back through screens without knowing which one is beneath. It asserts that something is in front, since pressing back on nothing is a test error. inFront exposes the same answer on its own.

launch(cls == null) still only prunes finished activities, so that call keeps working. Its comment no longer claims that leave relies on it. destroyFinished, which is the old pruning loop, also clears a closed controller out of stopped and out of front. closeActivities still reverses launched and closes each controller. ActivityController.close handles any state, so stopped and paused ones close cleanly. Because comeBackTo reorders the list, that order is now top of the stack first, not strictly newest first, and the comment says so. The class comment and the field comment describe the stack.

Most edge cases are covered above. A translucent activity on top of another translucent one keeps both beneath paused. The first opaque activity cuts visibility for everything under it. Leaving an activity that is not in front removes it and leaves front alone. When every activity has finished, settle finds no live one and front stays null.

A test should pin down a few things. Leaving a child screen runs onResume of the parent again. The mine tab's name and VIP lines should refresh without comeBackTo. pressBack on the profile screen should return the main activity. A refused WeChat answer should leave the login screen resumed, not stopped. The existing tests should keep passing unchanged, including ProfileTest's comeBackTo(info) and VipInviteTest's leave followed by pullToRefresh.

@@ -1,7 +1,10 @@
 /*
  * Gives every mine-tab test a fresh start and helpers that act the way the system and WeChat
- * would. launch records each ActivityController in launch order, destroys activities that have
- * already finished first, and closeActivities closes the rest in reverse after each test. started
+ * would. launch keeps a back stack of ActivityControllers: it destroys activities that have
+ * already finished, pauses the one in front before creating the next and stops the ones the new
+ * one covers (those seen through a translucent window stay paused). leave, comeBackTo and
+ * pressBack bring the activity beneath back to the front, restarting it if it was stopped, and
+ * closeActivities closes the stack from the top down after each test. started
  * drains Robolectric's record of started intents, and follow relaunches the matching intent, which
  * is how tests walk from screen to screen. Reloads counts CategoryItem events so pullToRefresh can
  * tell when a reload ended, and wechatAnswers delivers a SendAuth reply through the opensdk
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +69,17 @@
      */
     private static final Reloads RELOADS = new Reloads();
     /**
-     * Kept in launch order, and it is the only place controllers are tracked for closing.
+     * The back stack, bottom first: launch order, except that an activity the user comes back to
+     * moves to the top. It is the only place controllers are tracked for closing.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The controller whose activity is resumed, or null while none is. */
+    private ActivityController<?> front;
+    /**
+     * Controllers whose activity is stopped. A live one that is neither front nor in here is
+     * paused, which is where an activity seen through a translucent one above it stays.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     /** Each test is a fresh start of the app: settings cleared, the mine tab's shared fragment new. */
     @Before
@@ -89,7 +103,8 @@
     /** Closes what the test opened, so the app's shared tab fragments and subscribers are free for the next test. */
     @After
     public void closeActivities() {
-        // Closed newest first, so each screen is torn down before the one beneath it.
+        // Closed from the top of the stack down, so each screen is torn down before the one beneath
+        // it.
         Collections.reverse(launched);
         for (ActivityController<?> c : launched) c.close();
         waitUntil(() -> true);
@@ -98,22 +113,28 @@
         WeChatHelper.INSTANCE.setApi(null);
     }
 
-    /** Launches as the system would: activities the app finished are destroyed first. */
+    /**
+     * Launches as the system would: activities the app finished are destroyed first, the activity
+     * in front is paused before the new one is created, and once the new one is resumed the ones it
+     * covers are stopped (those seen through a translucent window stay paused).
+     */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        // Iterates over a copy because finished controllers are removed from the list during the
-        // loop.
-        for (ActivityController<?> old : new ArrayList<>(launched)) {
-            if (old.get().isFinishing()) {
-                launched.remove(old);
-                old.close();
-            }
-        }
-        // A null class only prunes finished activities; leave() relies on this.
+        destroyFinished();
+        // A null class only prunes finished activities.
         if (cls == null) return null;
+        // The system pauses the activity in front before it creates the next one.
+        if (front != null) {
+            front.pause();
+            front = null;
+        }
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views and fragments exist on return.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         launched.add(c);
+        // An activity that finished during its own creation never takes the front; settle resumes
+        // the one beneath it instead, which was only paused.
+        if (!c.get().isFinishing()) front = c;
+        settle();
         return c.get();
     }
 
@@ -126,18 +147,107 @@
         return mineTab(follow(MainActivity.class));
     }
 
-    /** The user leaves an activity: it finishes and is destroyed. */
+    /** The user leaves an activity: it finishes and is destroyed, and the one beneath comes back. */
     protected void leave(Activity activity) {
         activity.finish();
         // Destroys the activity that was just finished, as the system would.
-        launch(null, null);
-    }
-
-    /** The user comes back to an activity: it is paused and resumed. */
+        destroyFinished();
+        settle();
+    }
+
+    /**
+     * The user comes back to an activity: it moves to the top of the stack and is resumed,
+     * restarted first if it was stopped. If it is already in front it is only paused and resumed.
+     */
     protected void comeBackTo(Activity activity) {
-        // Matches the activity by identity and runs only a pause and resume, so the screen reloads
-        // what it reads in onResume without being recreated.
-        for (ActivityController<?> c : launched) if (c.get() == activity) c.pause().resume();
+        destroyFinished();
+        // Matches the activity by identity; either way the screen reloads what it reads in onResume
+        // without being recreated.
+        for (ActivityController<?> c : new ArrayList<>(launched)) {
+            if (c.get() != activity) continue;
+            if (c == front) {
+                c.pause().resume();
+            } else {
+                // The activity in front is paused before the returning one resumes, as on launch.
+                if (front != null) {
+                    front.pause();
+                    front = null;
+                }
+                launched.remove(c);
+                launched.add(c);
+                settle();
+            }
+        }
+    }
+
+    /**
+     * The user presses back on the activity in front. If that finishes it, it is destroyed and the
+     * one beneath comes back. Returns the activity now in front, or null when none is left.
+     */
+    protected Activity pressBack() {
+        assertNotNull("no activity in front", front);
+        front.get().onBackPressed();
+        destroyFinished();
+        settle();
+        return inFront();
+    }
+
+    /** The activity in front (resumed), or null when none is. */
+    protected Activity inFront() {
+        return front == null ? null : front.get();
+    }
+
+    /** Destroys the activities the app finished, as the system does once they leave the screen. */
+    private void destroyFinished() {
+        // Iterates over a copy because finished controllers are removed from the list during the
+        // loop.
+        for (ActivityController<?> old : new ArrayList<>(launched)) {
+            if (old.get().isFinishing()) {
+                launched.remove(old);
+                stopped.remove(old);
+                if (old == front) front = null;
+                old.close();
+            }
+        }
+    }
+
+    /**
+     * Gives each live activity the state the system would: the top one resumed, those seen through
+     * a translucent window above them paused, and the rest stopped. Finished activities are
+     * skipped; destroyFinished closes them later.
+     */
+    private void settle() {
+        boolean top = true;
+        // Whether the next live activity down can be seen through the ones above it.
+        boolean seen = true;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = launched.get(i);
+            if (c.get().isFinishing()) continue;
+            if (top) {
+                if (c != front) {
+                    if (stopped.remove(c)) c.restart();
+                    c.resume();
+                    front = c;
+                }
+                top = false;
+            } else if (seen) {
+                // Seen through the translucent window above: started again if needed, not resumed.
+                if (stopped.remove(c)) c.restart();
+            } else if (stopped.add(c)) {
+                c.stop();
+            }
+            seen = seen && translucent(c.get());
+        }
+    }
+
+    /** Whether the activity's window lets the one beneath it show, which keeps that one paused. */
+    private static boolean translucent(Activity a) {
+        TypedArray attrs = a.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /** The user pulls the mine tab down; returns once the reloaded user info is shown. */
